The customer pool detail screen only fills in the sex field when the server sends code "1" or "2". For any other value the field keeps whatever it showed before, which can be another customer's sex. We want unrecognised or missing sex codes shown as "未知" ("unknown"), so the screen never shows stale or misleading data.

When the pool query succeeds, onPostExecute compares response.sex against "1" and "2" and writes "男" or "女" into sexText2. Nothing else touches sexText2 on that path, and the comment above the check admits that any other value keeps the previous text. The task is reused for whatever customer the activity currently holds, and the failure branch blanks the view. So the leftover text could be the label of an earlier customer, an empty string from an earlier failed query, or whatever the layout started with. For a screen meant to show one customer's details, that is misleading.

The missing piece is an explicit label for "we don't know". I want a small static mapping from code to label, placed next to the other task methods: "1" gives "男", "2" gives "女", and everything else gives "未知". The success branch then sets sexText2 from that mapping in one call. Every successful query writes the view, so stale text cannot remain. I am keeping the literal style the task already uses for "男" and "女" rather than moving to a string resource. The existing labels are inline literals, and a new resource would have to be defined outside this class.

Writing the comparisons as "1".equals(sex) rather than sex.equals("1") also covers a missing field. Today a null sex makes response.sex.equals("1") throw a NullPointerException inside onPostExecute, which runs on the UI thread. With the constant first, null falls through to "未知". An empty string, "0", or any unexpected code does the same. The failure branch stays as it is and still blanks all six views, sexText2 included. The other fields (name, masked phone, userName, and the two dates cut with safeSubstring) are not affected.

Two examples. A customer whose response carries sex "2": today sexText2 reads "女", and afterwards it still reads "女". A customer whose response carries sex "0", queried after a customer whose sex was "1": today sexText2 keeps "男" from the earlier customer, and afterwards it reads "未知". If the response has no sex at all, the present code throws, and the new code shows "未知" and carries on filling the phone, owner and date views.

The comment that describes the stale-text behaviour becomes false and has to be replaced by one describing the fallback. The helper gets its own doc comment. A test should pin the mapping for "1", "2", null, the empty string and an arbitrary other code. Because the method is private and static, the simplest check is to run the task's onPostExecute against a fake activity and read sexText2, including the case where the view already held text before the call.

@@ -34,6 +34,21 @@
         return response;
 	}
 
+	/**
+	 * Maps the pool entry's sex code to the label shown in sexText2. Codes "1" and "2" give
+	 * fixed labels; any other value, including a missing one, gives "未知" so that the view
+	 * never keeps the text of a previously shown customer.
+	 */
+	private static String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        if ("2".equals(sex)) {
+            return "女";
+        }
+        return "未知";
+	}
+
 	protected final void onCancelled() {
         activity.loadingDialog.dismiss();
 	}
@@ -44,13 +59,9 @@
             activity.loadingDialog.dismiss();
             if (response.getCode().equals("1")) {
                 activity.dataNameText.setText(response.name);
-                // Sex codes "1" and "2" map to fixed labels. Any other value keeps sexText2's
-                // previous text.
-                if (response.sex.equals("1")) {
-                    activity.sexText2.setText("男");
-                } else if (response.sex.equals("2")) {
-                    activity.sexText2.setText("女");
-                }
+                // Sex codes "1" and "2" map to fixed labels. Any other or missing value is
+                // shown as unknown instead of keeping sexText2's previous text.
+                activity.sexText2.setText(sexLabel(response.sex));
 
                 activity.dataPhoneText.setText(StringUtil
                         .maskPhone(response.phone));
